Pages from the builder reach their templates with a slug, title and description, but no absolute address. A theme therefore cannot emit a canonical link, an og:url or any other absolute sharing URL for a builder page, although the renderer already knows the site's public origin: it hands that origin to the editor. The render model should carry the public origin and the page's absolute URL, built from the requested path without its query string. The response should announce that URL in a canonical Link header, so crawlers and clients get it even when a template ignores it.

Today the renderer compiles the document, optionally appends the script loader, and wraps everything in a PageView of slug, title, description, rootId, html, css and scriptBlocked. That record is all a template sees under "aiPageBuilder". Nothing in it is absolute. A theme that wants a canonical link or Open Graph tags has only the slug, and it does not know how the site maps slugs to paths or which origin the site is published under. The renderer owns a PageOrigins built from the ExternalUrlSupplier, and its origin(request) method already returns publicOrigin(request). That method only backs the site-url endpoint for the editor. The information exists in this class but never reaches the page.

I want the origin and the page's absolute URL resolved once per render and placed in the model, and the URL sent as a canonical Link header. The header matters because builder pages can be rendered standalone, through the "ai-page-builder-standalone" template, where the theme's head markup may not exist at all. A response header still tells crawlers and share tools which address this content lives at.

To build the URL I use the request being answered: the public origin joined with request.uri().getRawPath(). I could rebuild it from the slug instead, but this class has no knowledge of the route that turns a slug into a path. PageRouter passes detail.page().slug(), but the router decides the path shape, and guessing it here would tie the renderer to routing it does not own. The raw path of the current request is exactly the address that produced this response, so it is correct by construction. I take the raw path so that percent-encoding survives: a slug with spaces or non-ASCII characters stays a valid URL. This also matters for the Link header, because an encoded path cannot contain a bare '>' that would close the angle-bracketed target early.

The query string is left out on purpose. Preview parameters, campaign tags and similar additions should not turn into distinct canonical addresses for the same page. So a request for "/landing?utm_source=x" and one for "/landing" both get a pageUrl of the trimmed origin followed by "/landing". Fragments never reach the server, so they need no handling.

The origin needs trimming before the join. I do not know the exact shape of what publicOrigin returns. It is probably built from the configured external URL, which a site owner may write with a trailing slash. Concatenating "/landing" onto an origin ending in "/" would give a doubled slash right after the host. I strip every trailing slash in a small helper and store the trimmed value as siteOrigin. The model field then has a simple contract: no trailing slash, so a template can append any root-relative path to it, such as an image path from the page, and get a well-formed absolute URL.

For an empty or null raw path, pageUrl falls back to the origin followed by "/". An empty path stands for the site root, and a bare origin with no slash is a less conventional canonical form. A raw path that lacks a leading slash should not occur for server requests, but the helper inserts one rather than gluing the path onto the host.

The origin lookup goes inside the existing Mono.defer, next to the compilation. The comment there explains that deferral turns anything compilation throws into an error signal. If publicOrigin fails, for example because the external URL is misconfigured, the same reasoning applies: the subscriber should get an error, not have render throw synchronously during assembly. I note this in a comment so nobody moves the lookup above the deferral later.

I leave the package-level origin(request) method alone. The site-url endpoint wraps its result in PageApi.SiteUrlResponse, and the editor may depend on its exact form, trailing slash included. Trimming applies only to what goes into the render model and header. Both render overloads keep their signatures, so PagePreview's two calls and PageRouter's call compile and behave as before. The only difference they see is the extra header and the richer model.

PageView is public, and other code may construct it, so adding two components to the record changes its canonical constructor. To stay compatible I keep a constructor with the former seven parameters that delegates with null for both URL fields. Its documentation says templates should treat null as unknown. Templates read record accessors by name, so the existing slug, html, css and scriptBlocked keep working unchanged, and siteOrigin and pageUrl are simply new properties.

Previews deserve a thought. PagePreview renders through the same method, probably with a preview request. Its pageUrl and canonical header will name the preview address, not the published one. I consider that honest rather than wrong: the header describes the response actually served, and a self-referencing canonical is harmless. Tying the header to trackVisit would be tempting, since public page views appear to set it, but that flag means visit tracking, not "this is the published address", and overloading it would make both behaviours harder to reason about. I document on the full render method that the URL comes from the request passed in, so a caller wanting a different address knows where it comes from.

The Link header is added next to Content-Type and Cache-Control, using HttpHeaders.LINK and the standard form of the target in angle brackets followed by rel="canonical". For an origin configured with one trailing slash and a request path of "/landing", the model's siteOrigin is that origin without the slash. Its pageUrl is siteOrigin plus "/landing", and the header reads "<" + pageUrl + ">; rel=\"canonical\"". Under the present lines the same request yields a PageView with no URL fields and no Link header at all. The Cache-Control no-store value, the template choice, the model attributes for visit tracking and the conditional seoMetaDescription stay exactly as they are.

The class comment at the top describes what the model carries, so I extend it to mention the origin, the absolute URL and the Link header. The PageView documentation gains the no-trailing-slash contract for siteOrigin and the "without query string" contract for pageUrl.

A test should pin several cases. A trailing-slash origin must produce a single slash before the path. A request with a query string must give a pageUrl and Link header that exclude it. A percent-encoded path must come through still encoded. A root request must produce the origin followed by "/". Another test should check that an exception from the origin supplier surfaces as an error signal on the returned Mono, not as a thrown exception from render. Finally, one should confirm that the seven-argument PageView constructor still builds a record with null siteOrigin and pageUrl.

@@ -1,6 +1,9 @@
 /*
  * Turns a page document into a template rendering response. The cache supplies sanitized HTML and
  * scoped CSS, renderHtml may append the page script, and both are wrapped in a PageView model.
+ * The model also carries the public site origin and the page's absolute URL, joined from that
+ * origin and the requested path, so templates can emit canonical and sharing markup; the same URL
+ * is announced to clients in a canonical Link header.
  * That model is handed to the theme-layout or the standalone template, whose name is resolved
  * through the theme's template resolver. The cache is owned by this bean and emptied when the bean
  * is destroyed.
@@ -58,6 +61,10 @@
                 false, false);
     }
 
+    /**
+     * The page's absolute URL is taken from the request passed in, so whatever address answered
+     * the request is the one announced in the model and in the canonical Link header.
+     */
     public Mono<RenderingResponse> render(ServerRequest request, String pageName, String slug,
                                           boolean themeLayout, PageDocument document,
                                           String title, String description,
@@ -72,15 +79,22 @@
             // True only when a script exists and was withheld, so the template can tell the viewer
             // that something was blocked.
             var scriptBlocked = scriptsDisabled && !document.js().isEmpty();
+            // Looked up inside the deferral as well, so a failing origin lookup reaches the
+            // subscriber as an error signal like a failing compilation does.
+            var siteOrigin = trimOrigin(origins.publicOrigin(request));
+            var pageUrl = pageUrl(siteOrigin, request.uri().getRawPath());
             var view = new PageView(slug, title, description, rootId,
                     renderHtml(compiled.html(), document.js(), scriptsDisabled), compiled.css(),
-                    scriptBlocked);
+                    scriptBlocked, siteOrigin, pageUrl);
             var template = themeLayout ? "ai-page-builder" : "ai-page-builder-standalone";
             return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(), template)
                     .flatMap(resolved -> {
                         var response = RenderingResponse.create(resolved)
                                 .header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_HTML_VALUE)
                                 .header(HttpHeaders.CACHE_CONTROL, CacheControl.noStore().getHeaderValue())
+                                // The raw path keeps its percent-encoding, so the URL cannot hold
+                                // a bare '>' that would end the link target early.
+                                .header(HttpHeaders.LINK, "<" + pageUrl + ">; rel=\"canonical\"")
                                 .modelAttribute("aiPageBuilder", view)
                                 .modelAttribute("_templateId", "plugin:ai-page-builder:" + template);
                         // These attributes identify the page as a ThemePage resource by name,
@@ -129,10 +143,41 @@
     }
 
     /**
-     * Model read by the templates under the "aiPageBuilder" attribute.
+     * Drops trailing slashes so that joining a path never produces a doubled slash after the host.
+     */
+    private static String trimOrigin(String origin) {
+        var end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') end--;
+        return origin.substring(0, end);
+    }
+
+    /**
+     * Joins the trimmed origin and the raw request path into the page's absolute address. The
+     * query string is left out, so preview or campaign parameters never become part of the URL
+     * that templates and the Link header announce. An empty path stands for the site root, e.g.
+     * "" gives the origin followed by "/", and "/landing" gives the origin followed by "/landing".
+     */
+    private static String pageUrl(String siteOrigin, String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) return siteOrigin + "/";
+        return rawPath.startsWith("/") ? siteOrigin + rawPath : siteOrigin + "/" + rawPath;
+    }
+
+    /**
+     * Model read by the templates under the "aiPageBuilder" attribute. siteOrigin has no trailing
+     * slash, so templates can append a root-relative path to it; pageUrl is the absolute address
+     * of the rendered page without its query string.
      */
     public record PageView(String slug, String title, String description,
                            String rootId, String html, String css,
-                           boolean scriptBlocked) {
+                           boolean scriptBlocked, String siteOrigin, String pageUrl) {
+        /**
+         * Keeps the former shape constructible; both URL fields are then null and templates
+         * should treat them as unknown.
+         */
+        public PageView(String slug, String title, String description,
+                        String rootId, String html, String css,
+                        boolean scriptBlocked) {
+            this(slug, title, description, rootId, html, css, scriptBlocked, null, null);
+        }
     }
 }
